Removing a colour from a bitmap is slow. It reads and writes every pixel through a separate call, so a large image takes millions of calls. The pixels that become transparent should stay exactly the same, and the pass should be much faster.

`removeColor` copies the source into a mutable ARGB_8888 bitmap. It then walks every pixel column by column, calling `bmp.getPixel(x, y)` once per pixel and `bmp.setPixel(x, y, 0)` for each match. Each of those calls crosses into native code and re-checks its bounds. For a 1000x1000 image that is a million reads, plus up to another million writes when much of the image matches. The per-pixel work itself is only four channel differences. The inner `k` loop with `break` and the `k == 3` test also spreads a simple "all four channels within `sensitation`" check over several branches.

I want to move pixels in bulk with `getPixels` and `setPixels`. One option is a single array covering the whole image, but that allocates as much again as the bitmap while the copy is already alive, which is risky on large images. A buffer of one row keeps the extra memory at `proWidth` ints. It still cuts the native calls to two per row, so 1000x1000 takes 1000 reads and 1000 writes instead of about a million of each. I also unpack `replaceColor` into four plain ints once. The test becomes a short-circuit AND of the four `Math.abs(...) <= sensitation` comparisons, which is exactly what the break-based loop decided.

The result must be identical. `getPixels` returns the same unpremultiplied colour ints as `getPixel`. Writing back 0 through `setPixels` gives the same fully transparent pixel as `setPixel(x, y, 0)`. Rows now go top to bottom instead of column by column, but each pixel's outcome depends only on that pixel, so the order does not matter. The source bitmap is still untouched because we work on the copy.

Take `replaceColor` 0xFFFFFFFF with `sensitation` 0. A pixel 0xFFFFFFFF becomes 0 under both versions, and 0xFFFEFFFF stays because red differs by 1. With `sensitation` 1, both pixels become 0. A test should compare the output of a small bitmap holding a mix of matching and near-matching pixels against the expected transparent set, including a non-square bitmap to catch any row-stride mistake.

@@ -142,28 +142,27 @@
         Bitmap bmp = newbmp.copy(Bitmap.Config.ARGB_8888, true);
         int proWidth = bmp.getWidth();
         int proHeight = bmp.getHeight();
-        int[] setArgb = {Color.alpha(replaceColor), Color.red(replaceColor),
-                Color.green(replaceColor), Color.blue(replaceColor)};
-        int[] dstArgb = {0, 0, 0, 0};
-        for (int x = 0; x < proWidth; x++) {
-            for (int y = 0; y < proHeight; y++) {
-                int pix = bmp.getPixel(x, y);
-                dstArgb[0] = Color.alpha(pix);
-                dstArgb[1] = Color.red(pix);
-                dstArgb[2] = Color.green(pix);
-                dstArgb[3] = Color.blue(pix);
+        int setA = Color.alpha(replaceColor);
+        int setR = Color.red(replaceColor);
+        int setG = Color.green(replaceColor);
+        int setB = Color.blue(replaceColor);
+        // Pixels are read and written one row at a time instead of one call per pixel. The row
+        // buffer keeps the extra memory to proWidth ints.
+        int[] row = new int[proWidth];
+        for (int y = 0; y < proHeight; y++) {
+            bmp.getPixels(row, 0, proWidth, 0, y, proWidth, 1);
+            for (int x = 0; x < proWidth; x++) {
+                int pix = row[x];
                 // A pixel turns fully transparent only if all four channels (A, R, G, B) are
-                // within sensitation of replaceColor. k reaches 3 only when no earlier channel
-                // broke out. A sensitation of 0 means an exact match.
-                for (int k = 0; k < 4; k++) {
-                    if (Math.abs(setArgb[k] - dstArgb[k]) > sensitation) {
-                        break;
-                    }
-                    if (k == 3) {
-                        bmp.setPixel(x, y, 0);
-                    }
+                // within sensitation of replaceColor. A sensitation of 0 means an exact match.
+                if (Math.abs(setA - Color.alpha(pix)) <= sensitation
+                        && Math.abs(setR - Color.red(pix)) <= sensitation
+                        && Math.abs(setG - Color.green(pix)) <= sensitation
+                        && Math.abs(setB - Color.blue(pix)) <= sensitation) {
+                    row[x] = 0;
                 }
             }
+            bmp.setPixels(row, 0, proWidth, 0, y, proWidth, 1);
         }
         return bmp;
     }
